An accept handler built with kind 15 always records each entry in the tracker, but it forwards an entry to the tracker only when tracker.j holds the sentinel or entry.d is at least tracker.j. A caller that wants every entry recorded and forwarded, whatever the threshold, has no way to ask for that. The only workaround is to overwrite tracker.j, which changes shared state for everyone else using that tracker. Add an opt-in way to build such a handler. Handlers built as they are today must behave exactly as before.

Today, for kind 15, accept casts the source to r2.h_2 and the argument to r2.a_2. It wraps the entry in an r2.g_2, adds that item to tracker.c, and then calls tracker.b(item) only if tracker.j equals -9223372036854775807 or entry.d is at least tracker.j. Recording is unconditional, and forwarding is filtered by the threshold that the tracker itself carries. The filter has no switch. The only input to it is tracker.j, and the handler is one of possibly several things that read it.

That is the gap. A caller that needs every entry forwarded, for example to replay a full history into tracker.b, has two options today. It can set tracker.j to the sentinel and put it back afterwards, which is racy and changes the behaviour of every other consumer of the same tracker. Or it can write its own adapter that duplicates the wrapping in r2.g_2 and p6.b0_2.a. Neither is good. The choice belongs with the handler, not with the tracker.

The code itself suggests another route: a new kind value next to 15, since accept already switches on kind. I am not taking it. Every kind other than 15 currently goes to the default branch, which casts the source to v6.b0_2. Any number I pick may already be used by some caller for that path, and repurposing it would turn a working handler into a ClassCastException. A separate boolean field leaves the meaning of every existing kind untouched.

So the handler gets a public final boolean, forwardAll, in the same style as kind and source, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current construction site keeps its exact behaviour. The known test builds new InputCommitHandler(15, tracker) and feeds entries with d of 99, 100, 250 and Long.MIN_VALUE. It goes through the two-argument path, and its results do not move. In accept, the forwarding condition gains forwardAll as a leading alternative. Everything else stays as it is: how the item is built, that tracker.c.add happens before tracker.b, and the sentinel and threshold comparisons.

The flag only means something for kind 15, and pairing true with another kind would silently do nothing. To keep that mistake hard to make, I am also adding a small static factory, forwardingAll, that takes an r2.h_2 and returns a kind 15 handler with the flag set. A caller who wants this behaviour then never has to remember the kind number. The three-argument constructor stays public for symmetry with the existing one. The header comment says only accept and invoke read kind, which stays true. It also says the remaining methods always do the same thing whatever kind holds. I am extending it to say that forwardAll is read only by accept with kind 15. The comment above case 15 has to mention the flag too, or it would describe the condition wrongly.

Some concrete values. With tracker.j = 500 and an entry whose d is 499, the present code adds the item to tracker.c and does not call tracker.b. The new code does the same when forwardAll is false, and it both adds and forwards when forwardAll is true. An entry with d = 600 is forwarded either way. With tracker.j at the sentinel, every entry is forwarded regardless of the flag, as before. An entry with d = Long.MIN_VALUE is held back by any real threshold above Long.MIN_VALUE today. It is forwarded once the flag is set, which is exactly the case the option exists for.

The edge cases are few. Because forwardAll comes first in the condition, the threshold comparisons are not even evaluated when the flag is set. The value is still read into the local threshold beforehand, which is harmless. The default branch, invoke and the other interface methods never look at the flag, so handlers built for them are unaffected by which constructor was used.

A test should pin down both settings against the same tracker state. With j = 500 and entries of d 499 and 600, the two-argument handler should record both and forward only the second. The forwardingAll handler should record and forward both, in order. It should also assert that tracker.j itself is never changed by either handler.

@@ -3,6 +3,7 @@
  * the type it needs. As a result, a handler works only through the interface that matches the
  * source it was built with; any other call throws ClassCastException. Only accept and invoke also
  * read kind to pick a branch. The remaining methods always do the same thing, whatever kind holds.
+ * The forwardAll flag is read only by accept with kind 15; every other path ignores it.
  */
 package app.callbacks;
 
@@ -46,10 +47,24 @@
         p1.m_2, b1.g_2, BaseDivTabbedCardUi.Input, u1.e_2 {
     public final int kind;
     public final Object source;
+    // Only read by accept with kind 15. When true, every entry is forwarded to tracker.b, not only
+    // those at or past tracker.j.
+    public final boolean forwardAll;
 
     public InputCommitHandler(int kind, Object source) {
+        this(kind, source, false);
+    }
+
+    public InputCommitHandler(int kind, Object source, boolean forwardAll) {
         this.kind = kind;
         this.source = source;
+        this.forwardAll = forwardAll;
+    }
+
+    // Builds a kind 15 handler for the tracker that records and forwards every entry, whatever
+    // tracker.j holds. The tracker itself is left unchanged.
+    public static InputCommitHandler forwardingAll(r2.h_2 tracker) {
+        return new InputCommitHandler(15, tracker, true);
     }
 
     @Override
@@ -64,16 +79,17 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            // Every entry is added to tracker.c. It is also passed to tracker.b when tracker.j
-            // equals -9223372036854775807 or when entry.d is at least tracker.j. For example, with
-            // j = 500, an entry with d = 499 is only recorded.
+            // Every entry is added to tracker.c. It is also passed to tracker.b when forwardAll is
+            // set, when tracker.j equals -9223372036854775807 or when entry.d is at least
+            // tracker.j. For example, with j = 500 and forwardAll clear, an entry with d = 499 is
+            // only recorded; with forwardAll set it is recorded and forwarded.
             case 15:
                 r2.h_2 tracker = (r2.h_2) this.source;
                 r2.a_2 entry = (r2.a_2) obj;
                 r2.g_2 item = new r2.g_2(entry.b, p6.b0_2.a(entry.a, entry.c));
                 tracker.c.add(item);
                 long threshold = tracker.j;
-                if (threshold == -9223372036854775807L || entry.d >= threshold) {
+                if (this.forwardAll || threshold == -9223372036854775807L || entry.d >= threshold) {
                     tracker.b(item);
                     return;
                 }
